Once the cluster has been queried, the only way to learn a node's number or virtual name is to pick apart the bar-separated entries that nodeInfo() returns, so every caller needs its own parser. The documented layout also omits the bar that closes each entry.

Please let callers get the node numbers, as integers, and the virtual names directly, in the same order as nodeInfo(). A missing or unreadable number should come back as -1 and a missing virtual name as an empty string, without making init() fail. Neither list should survive a later failed init(). Existing results stay as they are.

The class keeps what it knows about each node in nodeInfo, an array of strings, and the comment on its accessor describes the entries as a node name, a node number and a virtual name joined by bars. That one string is the only form in which the number and the virtual name leave this class. Anyone who wants the number as an integer has to find the bars, cut out the middle piece and convert it.

The comment is also slightly wrong, which makes such private parsers riskier. Existing tests expect entries such as a|1|a| on both platform paths, with a bar after the virtual name as well. Someone who trusts the comment and takes everything after the second bar as the virtual name gets "a|" instead of "a". I want the comment to show the closing bar, and the parsing to live in one place that knows about it.

The natural shape for the result is two more arrays: nodeNumbers() returning int[] and virtualNames() returning String[]. The class already answers with arrays and a count from nodeNum(), so parallel arrays fit how callers use it. I considered a small node object holding all three values, but that would bring in a second model of the same data beside nodeInfo. I also considered a lookup by node name, but that forces a decision on case and on duplicate names which nothing here settles. With arrays in the order of nodeInfo, a caller can do such a lookup with a plain loop.

Order matters more than it may seem. On the Windows path a tested result has numbers 2, 1 and 7, in that order, so a number is neither the position in the array nor sorted, and the numbers need not be consecutive. The new arrays therefore must not be sorted or indexed by node number. Position i in each one describes entry i of nodeInfo, and the comments on the accessors should say so.

The split belongs in init(), after the platform branches have finished and just before the debug output starts. At that point nodeInfo is filled whichever branch ran, because the println that follows already reads nodeInfo.length without a check. One call there serves both platforms. Doing the split inside the accessors would also work, but it would repeat the parsing on every call and hand out a fresh array each time, whereas nodeInfo() simply returns its field.

For the parsing itself, StringTokenizer looks tempting but is the wrong tool, since it merges neighbouring separators. An entry like a||a-vip| would yield "a" and "a-vip", and the virtual name would land where the number belongs. I prefer a small infoField helper that walks from bar to bar with indexOf and returns the field at a given position. An empty field stays empty and later fields keep their place. If the entry runs out of bars before the wanted field, the helper returns an empty string. If no bar closes the field, it takes the rest of the entry.

Take the entry a|1|a|. Today a caller gets exactly that string and nothing finer. With the change nodeInfo() still gives it, field 1 is "1" and becomes the integer 1, and field 2 is "a" with the closing bar left out. For a two-node cluster whose entries are db1|4|db1-vip| and a|1|a|, nodeNumbers() gives 4 and 1, and virtualNames() gives "db1-vip" and "a".

Bad numbers need a decision. For a||a-vip| field 1 is empty, and Integer.parseInt throws a NumberFormatException on an empty string. Letting that out of init() would turn a query that succeeds today into an exception, merely because of a value most callers may never ask for. So I catch it per entry and store -1, while the virtual name of the same entry is still "a-vip" and the remaining entries are still read. I choose -1 rather than 0 because 0 could well be a real node number.

An entry without any bars, say just a, gives -1 and an empty virtual name. An entry a|1 gives 1 and an empty virtual name. I use an empty string rather than null for a missing name so that a caller looping over the array can test its length without a separate null check, and so that null keeps a single meaning: there is no result at all. A null entry inside the array would still fail in the helper, but the step that derives nodeList from nodeInfo probably trips over one already, so I add nothing for it.

That leaves the state of the object over several calls. Before init() the two new fields are null by default. If init() succeeds once and is then called again and fails, it returns early, and without further care the numbers from the first call would still be handed out after a false result. I therefore clear both fields as the first thing init() does. They are then filled only on the way to a true result, so null means that the last attempt did not succeed or that none was made. This touches only the new fields; how the existing ones behave after a failure is not part of this work.

Existing callers should notice nothing. They construct the object, check init(), and read nodeInfo(), nodeList() and nodeNum(), and none of those values is altered by the split, which only reads nodeInfo. I also leave the debug lines with their current text, since the full entry is already printed there and already contains both values.

Tests should pin down the two arrays beside the existing checks: 4 and 1 for the two-node case, and 2, 1 and 7 for the three-node Windows case, with the virtual names in the same order. Beyond that, an entry with an empty number should give -1 while init() still returns true, and both accessors should return null before init() and after a call that fails following one that succeeded. That last case is the easiest to break later, because it depends on the clearing happening ahead of every early return.

@@ -18,6 +18,10 @@
 	
   // Information about each node in the Cluster". 
   private String[] nodeInfo;
+
+  // Node number and virtual name of each node, in the order of nodeInfo.
+  private int[]    nodeNumbers;
+  private String[] virtualNames;
   
   /*
      * Accessor methods
@@ -35,7 +39,7 @@
   /**
    * This method returns the information about the nodes in a cluster
    * Format
-   * <NodeName>|<NodeNumber>|<VirtualName>
+   * <NodeName>|<NodeNumber>|<VirtualName>|
    */
 	
   public String[] nodeInfo()
@@ -55,6 +59,27 @@
       return 0;
     else
       return nodeInfo.length;
+  }
+
+  /**
+   * Returns the node numbers, in the same order as nodeInfo(). The numbers
+   * need not be sorted or consecutive. A node whose entry has no readable
+   * number gets -1.
+   * @return int[], or null unless the last call of init() succeeded
+   */
+  public int[] nodeNumbers()
+  {
+    return nodeNumbers;
+  }
+
+  /**
+   * Returns the virtual names, in the same order as nodeInfo(). A node whose
+   * entry has no virtual name gets an empty string.
+   * @return String[], or null unless the last call of init() succeeded
+   */
+  public String[] virtualNames()
+  {
+    return virtualNames;
   }
 
   /*
@@ -89,6 +114,10 @@
    */
   public boolean init() 
   {
+    // A failed call must not leave the numbers and names of an earlier one behind.
+    nodeNumbers = null;
+    virtualNames = null;
+
     if (OSGroup.compareTo("WINDOWS") == 0)
     {
       if (!GetActiveNodesNT.clusterState(""))
@@ -114,6 +143,7 @@
         return false;
       nodeList = GetActiveNodes_base.DisplayNodes(nodeInfo);
     }
+    splitNodeInfo();
     println("nodeInfo.length " + nodeInfo.length);
     println("nodeList.length " + nodeList.length);
     for (int i = 0; i < nodeInfo.length; i++)
@@ -124,4 +154,50 @@
 
     return true;
   }
+
+  /**
+   * Fills nodeNumbers and virtualNames from the entries of nodeInfo.
+   */
+  private void splitNodeInfo()
+  {
+    nodeNumbers = new int[nodeInfo.length];
+    virtualNames = new String[nodeInfo.length];
+    for (int i = 0; i < nodeInfo.length; i++)
+    {
+      virtualNames[i] = infoField(nodeInfo[i], 2);
+      try
+      {
+        nodeNumbers[i] = Integer.parseInt(infoField(nodeInfo[i], 1));
+      }
+      catch (NumberFormatException e)
+      {
+        // The node is still part of the cluster, only its number is unknown.
+        nodeNumbers[i] = -1;
+      }
+    }
+  }
+
+  /**
+   * Returns one field of a nodeInfo entry. Empty fields keep their place, so
+   * a missing number does not shift the virtual name.
+   *
+   * @param info  entry in the format described at nodeInfo()
+   * @param field position of the field, counted from 0
+   * @return the field, or an empty string if the entry does not have it
+   */
+  private static String infoField(String info, int field)
+  {
+    int start = 0;
+    for (int i = 0; i < field; i++)
+    {
+      int bar = info.indexOf('|', start);
+      if (bar < 0)
+        return "";
+      start = bar + 1;
+    }
+    int end = info.indexOf('|', start);
+    if (end < 0)
+      return info.substring(start);
+    return info.substring(start, end);
+  }
 }
